On the web app store management screen, edits are collected locally until the user taps Finish. If the system destroys and recreates the screen in the meantime, for example while the separate add or edit screen is in front, the new instance starts with no pending edits and loads the server's list again. Everything changed so far is lost without a word. Unsaved additions, changes and deletions should survive recreation, including the result the user is just bringing back. A recreated screen without unsaved edits should still show the server's current list.

The pending work on this screen lives in ordinary instance fields. deletedIds starts as an empty ArrayList, changed starts as false, and the edited entries sit in the adapter that onResume2 creates. When Android destroys the activity and builds a new instance, all three start over, because nothing in the class writes them into the saved instance state.

The loss is then completed by the normal load. refreshData dispatches action 101, and onTaskResult hands whatever comes back straight to adapter.setItems. On a fresh instance that is the server's list, which knows nothing of local edits. There is no message either, and since changed is false again, the screen treats itself as untouched.

This matters more here than on most screens, because every add or edit sends the user to another activity. While that one is in front, this one is stopped and is a candidate for being destroyed, so the risky moment comes with each entry the user works on. Rotation can probably cause the same thing, though that depends on how the manifest declares the activity, which I have to check.

The platform already offers the right hook, so I use onSaveInstanceState and onRestoreInstanceState. The alternative is to write a draft to storage, but a draft would outlive a deliberate cancel and would need its own expiry rules. Instance state has exactly the lifetime I want: it comes back after the system recreates the screen and goes away when the user finishes it.

What I save is the adapter's whole item list, the deleted ids as a long array, and the changed flag. Saving the list rather than a log of operations fits the way this screen works, since the adapter already holds the outcome of every edit. The entries already come back from the editor as a parcelable extra, so they make the same kind of trip through a Bundle. Any field the adapter uses to recognise an entry probably survives as well as it does today.

I save as soon as the list has loaded, not only when changed is true. The tempting shortcut is to skip the save when nothing has changed, but it fails for the very first edit: the user opens an entry, the screen is destroyed while changed is still false, and the result then comes back to an instance with no entries to apply it to. A listLoaded flag marks the point from which the adapter content is worth keeping.

Restoring has an ordering problem. Android calls onRestoreInstanceState before onResume, while the adapter is only created in onResume2, which the base class probably calls around that time. I don't want to depend on the exact moment, so the restored list waits in restoredItems and applyRestoredItems does nothing until the adapter exists. It is called from both places, and whichever comes second puts the entries in.

The editor's result has the same difficulty, since onActivityResult is also delivered before onResume. Its handling works on the adapter, which may still be null on a recreated instance. In that case I keep the request code and the intent, and onResume2 replays them after the restored list is in place. The order is important: an edit has to land on the restored entries, not on an empty adapter. A result other than RESULT_OK is simply dropped at that point, because the existing handling for 1028 and the one for 1029 both act only on RESULT_OK.

The load for action 101 still runs after recreation, so onTaskResult has to decide who wins. If the entries were restored and changed is true by the time the list arrives, the local entries stay. If nothing is changed, the server list replaces them just as it does now, so a screen without edits does not get stuck on an old copy. keepRestoredItems is cleared on the first answer, so any later load replaces the list as it does today.

Take a list with server ids 11, 12 and 13, where the user has deleted 12 and then opens 13 for editing. The state is entries 11 and 13, deletedIds holding 12, and changed true. If the screen is recreated now, the present lines give an empty deletedIds, changed false, and a load that shows 11, 12 and 13 again. With the new lines the bundle brings back 11 and 13 with 12 in deletedIds, the returned copy of 13 is applied on top, and the load's answer is left aside.

For the unedited case, take the same three entries and a user who only looks at them when the screen is recreated. The bundle holds 11, 12 and 13 with changed false. Suppose the server has since gained an entry 14. The saved three appear at once, then the load replaces them with 11, 12, 13 and 14, which is also where the present lines end up. The one visible difference is that the list is filled a little earlier.

One gap stays as it is. If the user adds an entry before the first load has answered, setItems replaces the list and that entry goes, with or without recreation. I deliberately don't save a list in that state: a partial list treated as complete would hide the server's entries and could then be submitted in their place. Merging early additions into the first load is a separate decision.

There is also the short window where a second save happens before the adapter exists. onSaveInstanceState then writes restoredItems back out, so the entries, ids and flag survive two recreations in a row. The amount of data should be no concern, as this is a short list the user maintains by hand. Callers start the activity with a plain class intent and need nothing new; without saved state, the first load fills the list as before.

A test should recreate the activity, most simply with the developer setting that destroys activities when they are left or with a recreation helper. It should cover a deletion followed by an edit, a first edit with changed still false, an add, and a cancelled editor. After each it should check the entries, the deleted ids that Finish submits, and whether Cancel asks for confirmation. A last case should recreate an unedited screen and confirm that the newly loaded server list replaces the saved one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +45,36 @@
     private List<Long> deletedIds = new ArrayList<>();
 
     /**
-     * Set by addItem, updateItem and removeItem and never cleared within this activity.
+     * Set by addItem, updateItem and removeItem and never cleared within this activity. Carried
+     * over together with the items and deletedIds when the activity is recreated.
      */
     private boolean changed = false;//是否有增加、修改或者删除操作
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * True once the adapter holds a complete list, either loaded or restored. Before that there is
+     * nothing worth saving.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * Items from the saved state, waiting for the adapter to be created; null otherwise.
+     */
+    private ArrayList<WebAppStoreItemVo> restoredItems;
+
+    /**
+     * True from restoring the items until the first list arrives from the server.
+     */
+    private boolean keepRestoredItems = false;
+
+    /**
+     * A successful editor result that arrived before the adapter was created; null otherwise.
+     */
+    private Intent pendingResult;
+    private int pendingRequestCode;
 
     @Override
     protected String getLoggingTag() {
@@ -133,6 +161,14 @@
         listView.setAdapter(adapter);
         adapter.setListener(this);
 
+        // The restored items go in first, so that a waiting editor result is applied to them.
+        applyRestoredItems();
+        if (pendingResult != null) {
+            Intent result = pendingResult;
+            pendingResult = null;
+            applyEditorResult(pendingRequestCode, Activity.RESULT_OK, result);
+        }
+
         // Registered with ActivityUtils each time onResume2 runs and removed in finish.
         ActivityUtils.addActivity(this);
     }
@@ -141,6 +177,42 @@
     public void finish() {
         super.finish();
         ActivityUtils.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<WebAppStoreItemVo> items = restoredItems;
+        if (items == null && listLoaded) {
+            items = adapter.getItems();
+        }
+        if (items != null) {
+            // Saved even without edits, because the first edit may be under way in the editor.
+            ArrayList<WebAppStoreItemVo> savedItems = new ArrayList<>(items);
+            long[] savedIds = new long[deletedIds.size()];
+            for (int i = 0; i < savedIds.length; i++) {
+                savedIds[i] = deletedIds.get(i);
+            }
+            outState.putParcelableArrayList(STATE_ITEMS, savedItems);
+            outState.putLongArray(STATE_DELETED_IDS, savedIds);
+            outState.putBoolean(STATE_CHANGED, changed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (restoredItems != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_DELETED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    deletedIds.add(id);
+                }
+            }
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            applyRestoredItems();
+        }
     }
 
     @Override
@@ -159,8 +231,15 @@
     @Override
     public void onTaskResult(int what, int arg1, Object result) {
         if (what == 101) {
-            List<WebAppStoreItemVo> data = (List<WebAppStoreItemVo>) result;
-            adapter.setItems(data);
+            // After a recreation the first server list must not overwrite restored edits; without
+            // edits it replaces the restored items as usual.
+            boolean keepLocal = keepRestoredItems && changed;
+            keepRestoredItems = false;
+            listLoaded = true;
+            if (!keepLocal) {
+                List<WebAppStoreItemVo> data = (List<WebAppStoreItemVo>) result;
+                adapter.setItems(data);
+            }
         }
     }
 
@@ -193,6 +272,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (adapter == null) {
+            // A recreated activity can get the result before onResume2, which then applies it.
+            if (resultCode == Activity.RESULT_OK) {
+                pendingRequestCode = requestCode;
+                pendingResult = data;
+            }
+            return;
+        }
+        applyEditorResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Does nothing until both the adapter and the restored items are there.
+     */
+    private void applyRestoredItems() {
+        if (adapter != null && restoredItems != null) {
+            adapter.setItems(restoredItems);
+            restoredItems = null;
+            listLoaded = true;
+            keepRestoredItems = true;
+        }
+    }
+
+    private void applyEditorResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1028) {
             if (resultCode == Activity.RESULT_OK) {
                 // An edit result either deletes the entry, when extra_is_deleted is true, or
